The date filter on the order list is unreliable. The picked range is lost when the screen is recreated. If loading a newly picked range fails, the rows vanish although that range was never shown. The popup offers only the ranges from the first response, does not itself name the range in force, and does nothing at all if that first load failed. Wanted: a pick that survives recreation, a failed pick that leaves the previous rows and range in place, current options with the active range marked, a date button that retries when there are no options, and no late answer overriding a newer one.

The whole filter hangs on one string, daterangetype. It is null until the driver picks something, it is overwritten the moment a popup item is tapped, and it goes out with every getOrderList call. That makes it a record of what was last asked for, while the screen also needs to know what the rows on display belong to. Most of the trouble comes from using one value for both.

The failing pick shows this best. Say the list holds the rows of range "A" and the driver taps "B". Today daterangetype becomes "B" at once, the request fails, the message is toasted and setList(null) empties the list. The driver loses good rows, and every later reload asks for "B" although "B" was never seen. With the new code the requested code is "B" and the shown code is still "A". On failure the two differ, so daterangetype goes back to "A" and the method returns before the list is cleared.

I therefore add mShownRangetype, set only when a load succeeds or a saved range is restored, and leave daterangetype as the value that is sent. The alternative is to pass the range as an argument to loadOrders and store it only on success. That looks tidier, but a reload from another action while a pick is in flight would then ask for the old range and silently drop the pick. With the requested value kept in the field, such a reload asks for the new range too.

A failed reload of the same range has to keep its present meaning. If "A" is shown and a reload of "A" fails, requested and shown are equal, so the code falls through to setList(null) as it does now. The same holds for the very first load, where both are null and TextUtils.equals treats them as equal. Only a failed change of range behaves differently.

Once a success changes the shown range or a failure puts back the requested one, the order of answers matters. If a load for "A" is overtaken by one for "B" and the "A" answer comes last, today its rows replace those of "B" while daterangetype says "B". I number the loads and let an answer act on the list only if it is the latest. The progress dialog is still dismissed for every answer, so each show keeps its matching dismiss, and a failure message is still toasted even when its load has been overtaken. The dialog probably keeps overlaps rare, but I don't want correctness to depend on that.

Recreation is the next gap. initData2 is handed savedInstanceState and ignores it, so after a rotation the first request goes out with null whatever the driver had picked. I save daterangetype in onSaveInstanceState and read it back before the first load. I save the requested code and not the shown one, because a pick still in flight at that moment is what the driver wants next. On restore both fields get the saved value, so a failing first load simply shows the empty view.

That relies on initData2 receiving the real bundle from the base class, which is probably so given its parameter but still has to be checked on a device. A fresh start is unaffected, since the bundle is then null and restoreRange returns at once. The screen is opened by class name through the route map and directly from a test screen, and neither needs to pass anything new.

The options are captured only while mDateRangetypeListBeanList is null, so a list that stays open keeps offering its first set even if later responses carry another. The same block has a sharper edge. If the first non-null result has no daterangetypelist, the field is assigned null and the loop then iterates over null and throws. The new updateDateRanges takes the ranges of every accepted response, and when a response brings none, or an empty list, it keeps those already held.

Refreshing the options means the popup can no longer freeze its data at first use. Its adapter is built inside the view_select_pop branch, which runs once. I leave the window, the cancel button and the flexbox layout there and move the adapter into fillDatePopup, which runs at each opening. I could call setData again on the old adapter, but it probably remembers the tapped position, and that would be wrong after a failed pick or a reordered list. A new adapter carries nothing over.

There is a subtle trap with positions. The callback receives an index, and if a response replaced the options while the popup was open, that index would be looked up in a list the driver never saw. fillDatePopup holds the list it took the names from in a local variable, and the callback indexes that one. This is safe because updateDateRanges replaces the field and never alters a list in place. The size check stays, so with three ranges a position of 3 still closes the popup and reloads nothing.

To show which range is in force I append （当前） to its name. The third constructor argument, -1 today, may well be a preselected position, but I would be guessing at its meaning, and text in the label works regardless of how the adapter draws a choice. The mark follows mShownRangetype, so during a pending pick it stays on the range whose rows are visible. Before any pick the shown code is null and nothing is marked, since the client cannot tell which option the server's default matches.

The date button has a dead end as well. If the first load fails, dateList stays null, showDatePopup returns silently, and the driver has to leave the screen to try again. Now a tap without options calls loadOrders, and once ranges have arrived the next tap opens the popup. I considered opening it automatically after that load, but showing a window from a network callback brings questions about a closing activity that are not worth it here. An empty range list now counts as no options, where before it would have opened a popup with nothing to choose.

One compromise remains. If an order is cancelled while a pick is in flight and the following reload fails, the old rows stay, possibly including the cancelled order. Any later successful load corrects it, and clearing the list in that case would bring back the behaviour I am trying to remove. The comments on mOrderlist, on the empty view and at the top of the file describe the old rules, so they have to change with the code.

A test should use a controllable DriverApi and pin a few sequences. A successful "A" followed by a failing "B" keeps the rows of "A" and sends "A" on the next reload, while a failing reload of "A" clears the list. Answers arriving in reverse order leave the later request in charge. A saved "A" is sent in the first request after recreation. A first response without ranges does not throw, and a tap on the date button then issues another request. Finally, a second response with different ranges changes what the popup offers, with the mark on the shown one.

@@ -2,15 +2,17 @@
  * Shows the driver's order list and lets the driver filter it by a date range picked from a
  * drop-down, query an order's payment status and cancel orders. Every action ends in loadOrders,
  * which fetches the list for the current daterangetype and refills the adapter, so rows are
- * redrawn from server data rather than edited in place. The first successful load also captures
- * the available date ranges, which the title-bar popup later offers; picking one stores its
- * rangetype and reloads. One DriverApi instance is created lazily and shared by all three
- * requests.
+ * redrawn from server data rather than edited in place. Successful loads also bring the date
+ * ranges on offer, which the title-bar popup lists with the range in force marked. Picking one
+ * requests its rows; if that request fails, the list stays on the range it was showing. The
+ * picked range survives recreation of the activity. One DriverApi instance is created lazily and
+ * shared by all three requests.
  */
 package com.alrolix.ytdriver.manage.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,30 +45,46 @@
 public class OrderListActivity extends BaseTranslucentActivity {
 
     /**
+     * Key under which the picked range code is kept while the activity is recreated.
+     */
+    private static final String STATE_DATERANGETYPE = "daterangetype";
+    /**
+     * Appended in the popup to the name of the range whose rows are shown.
+     */
+    private static final String CURRENT_RANGE_SUFFIX = "（当前）";
+
+    /**
      * Orders from the latest non-null successful load; a failure or null result leaves this field
-     * as is and clears the adapter instead.
+     * as is and clears the adapter instead. When a newly picked range fails to load, the adapter
+     * is left alone as well. Answers overtaken by a newer load do not count.
      */
     public List<OrderListResult.OrderlistBean> mOrderlist;
     private PopupWindow mPopupWindow;
     private View view_select_pop;
     private RecyclerView rv_date;
     private DialogMangerTrafficAdapter mTrafficAdapter;
-    /**
-     * Display names of the date ranges, filled once from the first successful non-null load; while
-     * it is null the date popup does not open.
-     */
-    private List<String> dateList = null;
     private OrderListResult mOrderListResult;
     /**
-     * Date-range options in the same order as dateList, so a position picked in the popup indexes
-     * both lists.
+     * Date-range options from the latest load that carried any; while it is null the date popup
+     * does not open. The list is replaced as a whole and never changed in place, so an open popup
+     * can keep using the one it was filled from.
      */
     private List<OrderListResult.DateRangetypeListBean> mDateRangetypeListBeanList;
     /**
      * Range code sent with every getOrderList call; it is null until the user picks a range, so
-     * the first load goes out with null.
+     * the first load goes out with null unless a saved pick is restored. If the load of a new pick
+     * fails, it goes back to mShownRangetype.
      */
     private String daterangetype;
+    /**
+     * Range code of the latest successful load, or the restored one before any load; it differs
+     * from daterangetype only while a newly picked range is being loaded.
+     */
+    private String mShownRangetype;
+    /**
+     * Number of the latest getOrderList call; answers to earlier calls leave the list alone.
+     */
+    private int mLoadNo;
     private DriverApi mDriverServer;
     private RecyclerViewWithEmpty rv_order_list;
     private View v_empty;
@@ -74,8 +92,10 @@
 
     @Override
     public void initData2(Bundle savedInstanceState) {
+        // Must come before loadOrders, which sends the restored range.
+        restoreRange(savedInstanceState);
         // The right button carries the date icon; its click arrives in onRightClick and opens the
-        // range popup.
+        // range popup, or loads the list again while there are no ranges to offer.
         setTitleWithButtons("订单管理", R.mipmap.icon_back_white, R.mipmap.ic_nav_right_date);
         setContentView(R.layout.activity_order_list);
         // The adapter must exist before loadOrders runs, since the success path calls setList on
@@ -170,8 +190,8 @@
 
 
     private void initOrderList() {
-        // An empty list shows v_empty instead of rows, which is what the failure and null-result
-        // paths of loadOrders rely on.
+        // An empty list shows v_empty instead of rows, which is what loadOrders relies on for a
+        // null result and for a failed reload of the range already shown.
         rv_order_list.setEmptyView(v_empty);
         mOrderListAdapter = new OrderListAdapter(mContext);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -207,17 +227,25 @@
 
     /**
      * Fetches orders for daterangetype behind a progress dialog. A null result clears the list; a
-     * non-null one replaces it and, on the first such result, seeds the date-range options.
+     * non-null one replaces it and refreshes the date-range options. A failure clears the list when
+     * the shown range was being reloaded, but keeps the rows when a new range was being tried. Only
+     * the answer to the latest call touches the list.
      */
     private void loadOrders() {
         if (mDriverServer == null) {
             mDriverServer = new DriverApi();
         }
         showProgressDialog();
-        mDriverServer.getOrderList(daterangetype, new ResultHandler<OrderListResult>() {
+        final String requestedRangetype = daterangetype;
+        final int loadNo = ++mLoadNo;
+        mDriverServer.getOrderList(requestedRangetype, new ResultHandler<OrderListResult>() {
             @Override
             protected void handleSuccessMessage(OrderListResult optruleLazyBeansListResult) {
                 dismissProgressDialog();
+                if (loadNo != mLoadNo) {
+                    return;
+                }
+                mShownRangetype = requestedRangetype;
                 if (optruleLazyBeansListResult == null) {
                     mOrderListAdapter.setList(null);
                     return;
@@ -225,21 +253,21 @@
                 mOrderListResult = optruleLazyBeansListResult;
                 mOrderlist = mOrderListResult.orderlist;
                 mOrderListAdapter.setList(mOrderlist);
-                // Passes only once: after this the range list is non-null, so the options stay as
-                // first received even if later responses carry different ones.
-                if (mDateRangetypeListBeanList == null) {
-                    mDateRangetypeListBeanList = mOrderListResult.daterangetypelist;
-                    dateList = new ArrayList<>();
-                    for (OrderListResult.DateRangetypeListBean dateRangetypeListBean : mDateRangetypeListBeanList) {
-                        dateList.add(dateRangetypeListBean.rangetypename);
-                    }
-                }
+                updateDateRanges(mOrderListResult.daterangetypelist);
             }
 
             @Override
             protected void handleFailMessage(String message) {
                 dismissProgressDialog();
                 MyApplication.showToastOnMainThread(message);
+                if (loadNo != mLoadNo) {
+                    return;
+                }
+                if (!TextUtils.equals(requestedRangetype, mShownRangetype)) {
+                    // The new range never arrived: stay on the old one, whose rows are still shown.
+                    daterangetype = mShownRangetype;
+                    return;
+                }
                 if (mOrderListAdapter != null) {
                     mOrderListAdapter.setList(null);
                 }
@@ -254,11 +282,50 @@
     }
 
     /**
-     * Builds the popup on first use and reuses it afterwards, so its adapter keeps the dateList it
-     * was given at that time.
+     * Takes over the options of the latest response; one without any keeps those already known.
+     */
+    private void updateDateRanges(List<OrderListResult.DateRangetypeListBean> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            return;
+        }
+        mDateRangetypeListBeanList = ranges;
+    }
+
+    /**
+     * Gives the popup the latest options and marks the range whose rows are shown. The adapter is
+     * created anew each time, so no choice from an earlier opening is carried over.
+     */
+    private void fillDatePopup() {
+        final List<OrderListResult.DateRangetypeListBean> ranges = mDateRangetypeListBeanList;
+        List<String> names = new ArrayList<>();
+        for (OrderListResult.DateRangetypeListBean range : ranges) {
+            boolean current = mShownRangetype != null && mShownRangetype.equals(range.rangetype);
+            names.add(current ? range.rangetypename + CURRENT_RANGE_SUFFIX : range.rangetypename);
+        }
+        mTrafficAdapter = new DialogMangerTrafficAdapter(this, true, -1);
+        mTrafficAdapter.setData(names);
+        mTrafficAdapter.setChoiceCallBack(new DialogMangerTrafficAdapter.ChoiceCallBack() {
+            @Override
+            public void choiceOne(int position) {//选择日期回调
+                mPopupWindow.dismiss();
+                // Indexes the list the names came from, even if a newer one has arrived since.
+                // With 3 ranges, position 3 is ignored and nothing reloads.
+                if (ranges.size() > position) {
+                    daterangetype = ranges.get(position).rangetype;
+                    loadOrders();
+                }
+            }
+        });
+        rv_date.setAdapter(mTrafficAdapter);
+    }
+
+    /**
+     * Builds the popup window on first use and reuses it afterwards; its options are filled in at
+     * every opening. While no options are known the list is loaded again, which may bring them.
      */
     private void showDatePopup() {
-        if (dateList == null) {
+        if (mDateRangetypeListBeanList == null) {
+            loadOrders();
             return;
         }
         if (view_select_pop == null) {
@@ -271,21 +338,6 @@
                     mPopupWindow.dismiss();
                 }
             });
-            mTrafficAdapter = new DialogMangerTrafficAdapter(this, true, -1);
-            mTrafficAdapter.setData(dateList);
-            mTrafficAdapter.setChoiceCallBack(new DialogMangerTrafficAdapter.ChoiceCallBack() {
-                @Override
-                public void choiceOne(int position) {//选择日期回调
-                    mPopupWindow.dismiss();
-                    // Guards the index against the range list: with 3 ranges, position 3 is
-                    // ignored and nothing reloads, though the popup has already closed.
-                    if (null != mDateRangetypeListBeanList && mDateRangetypeListBeanList.size() > position) {
-                        daterangetype = mDateRangetypeListBeanList.get(position).rangetype;
-                        loadOrders();
-                    }
-
-                }
-            });
             // Lays the range chips out left to right, wrapping onto new rows, with vertical
             // scrolling turned off for this grid.
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
@@ -295,11 +347,11 @@
                 }
             };
             rv_date.setLayoutManager(flexboxLayoutManager);
-            rv_date.setAdapter(mTrafficAdapter);
             // Full width, content height, and focusable so the popup takes input while it is
             // shown.
             mPopupWindow = new PopupWindow(view_select_pop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
+        fillDatePopup();
         mPopupWindow.showAsDropDown(titleView);
 
 
@@ -310,4 +362,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested range, so a pick still being loaded is not lost either.
+        outState.putString(STATE_DATERANGETYPE, daterangetype);
+    }
+
+    /**
+     * Takes back the range saved before recreation; on a fresh start there is nothing to restore.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        daterangetype = savedInstanceState.getString(STATE_DATERANGETYPE);
+        mShownRangetype = daterangetype;
+    }
+
 }
